"View all" on section headers and shorts carousels can be clicked, but the click does nothing, and a screen using ListItemContentFactory has no way to respond to it. Let the screen handle these clicks and know which element of the list was clicked. Screens that do not supply any handling must keep compiling and behave as they do today.

For both the section header and the shorts carousel, the argument is `onViewAllClick = if (...hasViewAll) remember { {} } else null`. When `hasViewAll` is true, the component receives a non-null lambda with an empty body, so it presumably draws the control but a click on it has no effect. The cause is in the constructor: it takes only `items` and `kind`, so the class has nothing it could call when the click arrives.

I add a third constructor parameter, `onViewAllClick`, of type `(Int) -> Unit`, which receives the index in `items`. The index is enough because the caller supplied that list and can look the element up, and it works for both `headerData` and `d` without a shared type between them. Passing the title instead would be weaker, since two sections may carry the same title. The parameter comes last and defaults to an empty lambda, so a construction with two arguments still compiles and its "View all" click still does nothing. I prefer that default to a nullable callback, because null would raise the question of whether to hide the control, and that decision already belongs to `hasViewAll`.

The `remember` call needs more care than before. An empty lambda can be remembered without keys because it captures nothing, but the new one captures both `index` and the callback. Without keys, a composition that is reused for another index would go on reporting the old one, and a new callback from the caller would be ignored. Both values therefore become keys. A caller that builds a new callback on every recomposition makes the click lambda be rebuilt too, which is harmless. I keep the click as a lambda literal at each of the two call sites instead of moving it into a helper, so its type still comes from the component's own parameter.

Take kind 2 with a single element whose `hasViewAll` is true. At index 0 the present code passes an empty lambda, and a click is lost. With the new code, a factory built with a callback that stores its argument stores 0 after the click. For kind 3, a carousel at index 4 with `hasViewAll` true stores 4. If `hasViewAll` is false, the argument is null both now and afterwards, so the callback can never run for that element.

A Compose test should click "View all" for each of the two kinds and check the reported index, preferably a non-zero one so that a hard-coded value cannot pass. It should also recompose the same content with a different index and then with a different callback, and check that the click follows both. One more case should build the factory with two arguments and confirm that clicking is still harmless. The other kinds do not use the callback, so the KDoc states which two do.

@@ -40,8 +40,18 @@
 /**
  * Every element of one list must match the single type its kind expects. Any kind outside 0 to 10,
  * including negative values, falls to the last branch and expects PurchaseUpdate elements.
+ *
+ * @param items the elements to render, addressed by the index given to each call.
+ * @param kind selects the renderer and the element type it expects.
+ * @param onViewAllClick called with the index in items of the element whose "View all" was clicked.
+ * Only section headers (kind 2) and shorts carousels (kind 3) use it, and only for elements whose
+ * hasViewAll is true. By default the click does nothing.
  */
-internal class ListItemContentFactory(val items: List<Any?>, val kind: Int) : @Composable (Any, Int) -> Unit {
+internal class ListItemContentFactory(
+    val items: List<Any?>,
+    val kind: Int,
+    val onViewAllClick: (Int) -> Unit = {}
+) : @Composable (Any, Int) -> Unit {
     @Composable
     override fun invoke(listItemScope: Any, index: Int) {
         // kind selects which list this item content belongs to
@@ -82,7 +92,12 @@
                     title = headerData.title,
                     badgeLabel = headerData.badgeLabel,
                     accessibilityDescription = headerData.description,
-                    onViewAllClick = if (headerData.hasViewAll) remember { {} } else null
+                    // The keys keep the click in step with the current index and callback.
+                    onViewAllClick = if (headerData.hasViewAll) {
+                        remember(index, onViewAllClick) { { onViewAllClick(index) } }
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -94,7 +109,12 @@
                     title = d.title,
                     badgeLabel = d.badgeLabel,
                     accessibilityDescription = d.description,
-                    onViewAllClick = if (d.hasViewAll) remember { {} } else null
+                    // Reports the index of the whole carousel, not of a single short in it.
+                    onViewAllClick = if (d.hasViewAll) {
+                        remember(index, onViewAllClick) { { onViewAllClick(index) } }
+                    } else {
+                        null
+                    }
                 )
             }
 
